RewardUserInfo hands out a winner's nickname and avatar only exactly as received. A winner line that shows them must cope on its own with line breaks, runs of spaces, overlong names and a missing avatar. Please let the class answer this itself: displayNickName(int maxLength) gives a one-line name of at most that many visible characters, ending in an ellipsis when shortened, and rejects limits below one; hasAvatar() tells whether there is a picture to load; avatarInitial() gives an upper-case first character for a placeholder. The stored strings, equality and the stream and Parcel contents must stay as they are.

The class is a carrier for two strings, and today its getters return just those strings. getSNickName and getSAvatar hand back the field, the setters store whatever they are given, and the two-argument constructor says outright that arguments are stored as given and that null is accepted. That is right for a transport type, but it leaves nothing between the raw value and the screen.

A nickname is text that a user chose, so I cannot assume it suits a line announcing a winner. It may contain a line break or a tab, start with spaces, consist only of spaces, or simply be too long for the row. Each place that shows a winner has to think of all of this, and two places that do it separately will probably end up with different names for the same person. GiftEventNotice already hands this object out through getTUserInfo, so the object itself is the natural place for one shared answer.

The first decision is where the cleaning happens. Doing it in setSNickName would be short, but the setter is also how other code puts the raw value into the object. Cleaned text would then go out through writeTo, a Parcel round trip would no longer return the same characters, and equality would shift for nicknames that differ only in spacing. So I leave fields, getters and setters alone and derive the presentable form on request.

The second decision is how to count. Cutting with substring on a char index is tempting and wrong for names: it can split a surrogate pair or separate a letter from its combining accent. java.text.BreakIterator has a character instance that walks the boundaries a reader would recognise, and it is in the standard library. Its exact treatment of long emoji sequences depends on the platform's text data, which I accept, since it is still better than counting chars and it never cuts a surrogate pair.

The cleaning treats whitespace, other space characters and control characters alike. A run of any of them becomes one ordinary space, and runs at either end vanish. I need Character.isSpaceChar next to Character.isWhitespace, because the latter leaves out the non-breaking space, and a nickname made only of those would otherwise look like a real name. Invisible joiners are neither space nor control, so emoji built with them keep their parts.

Take the nickname of two leading spaces, Anna, a line break, Maria. At present getSNickName simply hands back the field, and it returns the line break and the leading spaces along with the letters. With the new method, displayNickName(20) returns "Anna Maria". That cleaned name has ten characters, so displayNickName(8) keeps seven of them and returns "Anna Ma…", eight characters in total. With a limit of 6 the first five characters are "Anna" and the space; the trailing space is trimmed, and the result is "Anna…".

The second example is Zoé written with a plain e followed by a combining acute accent, which is four chars in Java but three characters to a reader. displayNickName(3) returns the whole name with no ellipsis. A caller who today writes substring(0, 3) on the raw nickname loses the accent without noticing, and that is the sort of mistake I want to remove from callers.

The ellipsis counts towards the limit, because the caller passes the number of characters that fit in the row and should not have to subtract one. It follows that a limit of one gives only the ellipsis for any longer name, which is odd but consistent. A limit of zero or less has no sensible answer, so I throw IllegalArgumentException with the value in the message instead of silently returning an empty string that looks like a winner without a name.

When the nickname is null, empty or made of blanks only, displayNickName returns an empty string. I considered a fallback such as an anonymous label, but that wording has to be translated and belongs to the screen, not to a data type. An empty result is easy to test for, and it is the same for all three cases, whereas today a caller has to tell null, empty and blank apart.

The avatar has the matching gap. It starts as an empty string, and null is accepted as well, so a caller wanting to know whether there is a picture must check both, and a string of blanks slips through even then. hasAvatar applies the same cleaning and asks whether anything is left. It does not judge whether the value is a usable address, because nothing in this class defines what an avatar string must look like.

For the case where hasAvatar is false, avatarInitial supplies what a placeholder needs: the first visible character of the cleaned nickname in upper case. I use Locale.ROOT so that an "i" gives the same letter whatever language the phone is set to. Upper-casing can lengthen the text in rare cases, with "ß" becoming "SS", and I let that stand. If there is no nickname either, the result is empty and the screen picks its own image.

I deliberately name the new methods without a get prefix, as className already does. Tools that turn objects into text by looking for getters would otherwise probably pick up avatarInitial as a third property. Nothing derived is kept in a field either: setters can change the strings at any time, the names are short, and computing on demand means there is no second value that could go stale.

Comments need some care as well, since there are now two views of the same nickname. The getters should say that they return the raw value, the constructor that cleaning happens later, equality that it compares raw strings so that two users who show the same name may still differ, and writeTo that only raw strings go out. These are the points where someone might later swap in the display form by mistake.

A test should pin the examples above, the three empty cases, the exception for a limit of zero, a name exactly as long as its limit that stays whole, and a supplementary character at the cut that is kept or dropped as one. It should also check that getSNickName returns the untouched string after displayNickName has been called, and that an instance with a messy nickname still equals its copy after a trip through a Parcel. For the avatar, null, empty and blank should all make hasAvatar false.

@@ -4,6 +4,8 @@
  * either one when it is null, and readFrom reads the same two numbers back through the setters.
  * The Parcel path stores the output of writeTo as one byte array, and CREATOR decodes it into a
  * new instance through readFrom. GiftEventNotice holds an instance of this type as its tUserInfo.
+ * displayNickName, hasAvatar and avatarInitial derive what a winner line shows from the two
+ * strings and never change them.
  */
 package com.calnorel.wup.supertreasureservant;
 
@@ -16,10 +18,15 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 当前累计获奖 用户信息
+ * <p>
+ * The getters return the strings as received. Screens that show a winner should use
+ * displayNickName, and avatarInitial when hasAvatar is false.
  */
 public class RewardUserInfo extends JceStruct implements Parcelable, Cloneable {
     /**
@@ -56,6 +63,10 @@
      */
     public String sAvatar = "";
     public String sNickName = "";
+    /**
+     * Ends a nickname that displayNickName had to shorten. It takes up one character of the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public int describeContents() {
         return 0;
@@ -71,7 +82,8 @@
 
     /**
      * The parameter order is nickname first and avatar second, the reverse of the field
-     * declarations. Arguments are stored as given, and null is accepted.
+     * declarations. Arguments are stored as given, and null is accepted. The nickname is cleaned
+     * up only in the result of displayNickName.
      */
     public RewardUserInfo(String nickName, String avatar) {
         setSNickName(nickName);
@@ -86,6 +98,9 @@
         return "com.calnorel.wup.supertreasureservant.RewardUserInfo";
     }
 
+    /**
+     * The raw nickname, which may be null, blank, long or spread over several lines.
+     */
     public String getSNickName() {
         return this.sNickName;
     }
@@ -94,12 +109,49 @@
         this.sNickName = sNickName;
     }
 
+    /**
+     * The nickname on one line, with at most maxLength characters as a reader counts them. A longer
+     * name is cut between characters and ends with an ellipsis, which is included in the limit.
+     * Returns an empty string when the nickname is null or blank.
+     */
+    public String displayNickName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String name = toSingleLine(this.sNickName);
+        if (endOfCharacters(name, maxLength) == name.length()) {
+            return name;
+        }
+        // The cut can fall right after a space, which would leave a gap before the ellipsis.
+        return name.substring(0, endOfCharacters(name, maxLength - 1)).trim() + ELLIPSIS;
+    }
+
+    /**
+     * The raw avatar string, which may be null or blank. See hasAvatar.
+     */
     public String getSAvatar() {
         return this.sAvatar;
     }
 
     public void setSAvatar(String sAvatar) {
         this.sAvatar = sAvatar;
+    }
+
+    /**
+     * False when the avatar is null, empty or blank. Any other value counts as an avatar, without
+     * a check that it can be loaded.
+     */
+    public boolean hasAvatar() {
+        return !toSingleLine(this.sAvatar).isEmpty();
+    }
+
+    /**
+     * The first visible character of the nickname in upper case, for a placeholder picture.
+     * Returns an empty string when the nickname is null or blank.
+     */
+    public String avatarInitial() {
+        String name = toSingleLine(this.sNickName);
+        return name.substring(0, endOfCharacters(name, 1)).toUpperCase(Locale.ROOT);
     }
 
     public boolean equals(Object obj) {
@@ -110,6 +162,7 @@
             return false;
         }
         RewardUserInfo rewardUserInfo = (RewardUserInfo) obj;
+        // The raw strings are compared, so two users with the same displayNickName can differ.
         // Both strings feed this check and hashCode in the same order, so a change to one must be
         // matched in the other.
         if (!JceUtil.a(this.sNickName, rewardUserInfo.sNickName) || !JceUtil.a(this.sAvatar, rewardUserInfo.sAvatar)) {
@@ -134,7 +187,7 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // A null string is skipped, so an instance with both fields null produces output with
-        // neither number 0 nor number 1.
+        // neither number 0 nor number 1. The raw strings are written, never the display forms.
         String nickName = this.sNickName;
         if (nickName != null) {
             jceOutputStream.c(nickName, 0);
@@ -167,4 +220,48 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.b());
     }
+
+    /**
+     * Turns each run of spaces, line breaks and control characters into one space and drops such
+     * runs at both ends. Null becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Index just after the first count characters of text, or the length of text when it has fewer.
+     * A surrogate pair or a letter with its combining marks counts as one character.
+     */
+    private static int endOfCharacters(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.first();
+        for (int i = 0; i < count; i++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            end = next;
+        }
+        return end;
+    }
 }
